Tapping submit on the vote order page sends the vote immediately. Both drop-downs start on their first choice, so a user who overlooks one casts a vote they never picked and gets no chance to notice.

Before anything is sent, the page should ask the user to confirm, showing the vote code, proposal, shareholder code, the opinion or the vote count (whichever applies to this kind of proposal) and the declared relation. Cancelling must send nothing and leave the form as it was. Confirming sends exactly what was shown. Repeated taps must not stack several questions.

At present submitVote does everything in one go. It shows the loading indicator, turns the form into two codes, collects the session values, fills the request and dispatches it. There is no moment between the tap and the packet at which the user sees what is about to leave. For an ordinary query that would be fine, but a vote is a declaration made on a shareholder's behalf, and I doubt it can be taken back from this page.

The risk comes mainly from the two spinners. A spinner with entries always has something selected, and position zero is where it starts. Someone who never touches them still sends the opinion code "1" and the relation code "0", and the second of those means "存在关系". The form cannot tell a deliberate first choice from an ignored control, so the user has to be the one who checks.

The click listener calls submitVote once its own checks on the text fields are done, so that method is the natural gate. I keep its name, visibility and empty parameter list and change what it means: it now asks, and the sending moves to a private sendVote. The listener needs no change, and any other caller also goes through the question, which is the behaviour I want.

One alternative is to add a "please choose" entry at the top of each spinner. That would shift every position by one, and the codes are derived directly from positions: the present comment spells out that "否决" at position 1 goes out as "2". Touching that mapping puts the values the server receives at risk, and it would still not show the user the proposal or the shareholder code. A confirmation leaves the encoding alone and covers more mistakes.

For the dialog I use the platform's AlertDialog. The project probably has a helper of its own for simple two-button prompts, but I would have to check which listener type it accepts, and I also need a handle on the dialog to know whether it is still open. The builder returns that handle from show, so the standard class fits without any assumption about other files.

The two codes are worked out before the question appears and are handed to sendVote as arguments. I could read the spinners again after the user agrees, and the result would almost always be the same, because the dialog covers the form. Passing the values makes it a guarantee: the codes belong to the same moment as the text on screen. The expressions themselves stay as they are, so type "1" still yields the typed count and every other type yields the position plus one.

The session values go the other way. Account, session key and the remaining login data are still read inside sendVote, after confirmation. A user may leave the question open for a while, and a key captured before that wait could be out of date by the time it is used. They are not part of what the user is confirming either, so nothing is lost by reading them late.

The loading indicator has to move as well. Today it is the first statement of submitVote. If it stayed there, it would appear along with the question, and a cancel would leave it on screen, since the existing comment by the dispatch says that nothing in that method hides it. Starting it in sendVote ties it to a request that is really going out, and the comment remains true where it stands.

The summary has to follow what is sent, not simply what the form displays. For type "1" the request carries the typed count, so the summary has a "投票数量" line and no opinion. For any other type it carries the opinion, so the line is "投票意见". I use the same "1".equals test in both places so that they agree even for a type outside the usual values. The opinion and relation wording comes from the selected spinner items, so the user reads the words they picked and not bare codes.

Take type "0" with the opinion spinner at position 1 and the relation spinner at position 1. Under the present lines the tap dispatches immediately with "2" as the opinion code and "1" as the relation code. Under the new lines the same tap opens a dialog that includes "投票意见：否决" and "关联关系：不存在关系". Pressing "确定" then sends the same "2" and "1"; pressing "取消" runs no code of ours, so no request is built.

Now take type "1" with "300" typed and the relation spinner untouched. Today "300" and "0" leave at once. With the change the user reads "投票数量：300" and "关联关系：存在关系" first, and that second line is precisely the default they may have overlooked. If the count is blank, the summary shows "--" for it. I do not block the blank count here, because rejecting input is the listener's kind of work and the task is about showing the vote; the text that gets sent is still whatever was typed.

The identifying values come from the launch bundle, and any of them could be missing. Appending a null straight to the text would print the word null, which tells the user nothing. A small helper writes each label with its value and puts the same "--" in place of anything null or blank. It also adds the line break only between entries, so the message has no empty first or last line.

Repeated taps need care because the question opens over a button that may receive a second tap before the dialog takes the touches. Two stacked dialogs could lead to two votes. I keep the last dialog in a field and return early while it is showing. Once it is cancelled or confirmed it is no longer showing, so the next tap asks again, with a fresh reading of the form. I do not need to clear the field by hand.

A test should pin down that calling submitVote alone dispatches nothing and shows no loading indicator, that the negative button leaves it that way, and that the positive button dispatches exactly one request whose opinion and relation fields match today's values. It should cover type "1" and type "0" separately, check the summary line each one gets, and call submitVote twice in a row to see that only one dialog opens. The description at the top of the class also has to change, since it says that submitVote builds and dispatches the request itself.

@@ -2,12 +2,16 @@
  * Shows a vote order form filled in from values in AppState.ExtraBundle, and sends the finished
  * vote as a "rzrq_tpxd" packet. The bundle values are read when the instance is created. initData
  * then looks up the views, fills the two spinners and hides rows according to type. submitVote
- * reads those views and the type-2 login session values into an OrderDetailResponse, using its
- * fields as slots for the vote data, and dispatches it with submitCallback as the reply handler.
+ * reads those views and shows a summary of the vote for the user to confirm. Only after that does
+ * sendVote put the confirmed codes and the type-2 login session values into an
+ * OrderDetailResponse, using its fields as slots for the vote data, and dispatch it with
+ * submitCallback as the reply handler.
  * Because submitVote uses the views that initData stores, initData must run first.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +49,8 @@
   protected Spinner relationSpinner;
   private Button submitButton;
   private TpcxQueryCallback submitCallback;
+  // The last confirmation shown by submitVote, or null before the first one.
+  private AlertDialog confirmDialog;
   int selectedIndex = 0;
   /**
    * These bundle reads happen during field initialisation, so the values must be in
@@ -135,14 +141,44 @@
     this.amountEdit.setText(this.amount);
   }
   
+  /**
+   * Shows the vote as it stands in the form and sends it only when the user confirms. Cancelling
+   * sends nothing and leaves the form untouched.
+   */
   public final void submitVote()
   {
-    showLoading(this);
+    // A second tap while the question is still open must not stack another one on top of it.
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing())) {
+      return;
+    }
     // For type "1" the typed count is sent as text. For any other type, the spinner position plus
     // one is sent, so "否决" at position 1 is sent as "2".
-    String agenda = "1".equals(this.type) ? this.voteCountEdit.getText().toString() : String.valueOf(this.voteOptionSpinner.getSelectedItemPosition() + 1);
+    final String agenda = "1".equals(this.type) ? this.voteCountEdit.getText().toString() : String.valueOf(this.voteOptionSpinner.getSelectedItemPosition() + 1);
     // Position 0 ("存在关系") is sent as "0" and position 1 ("不存在关系") as "1".
-    int relation = this.relationSpinner.getSelectedItemPosition();
+    final String relationCode = String.valueOf(this.relationSpinner.getSelectedItemPosition());
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("投票确认");
+    builder.setMessage(buildVoteSummary(agenda));
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        sendVote(agenda, relationCode);
+      }
+    });
+    // Cancel passes null and just closes the dialog.
+    builder.setNegativeButton("取消", null);
+    this.confirmDialog = builder.show();
+  }
+  
+  /**
+   * Sends the confirmed vote. The two codes are the ones read when the summary was built, while
+   * the login session values are read here, so that they are current when the packet leaves.
+   */
+  private void sendVote(String agenda, String relationCode)
+  {
+    showLoading(this);
     String account = LoginSession.getAccountByType(2);
     String sessionKey = LoginSession.getSessionKeyByType(2);
     String extra = LoginSession.getSecondExtraFlag();
@@ -152,7 +188,6 @@
     String voteCode = this.tpCode;
     String proposalCode = this.yadmCode;
     String itemType = this.type;
-    String relationCode = String.valueOf(relation);
     TpcxQueryCallback callback = this.submitCallback;
     String sessionId = AppSession.getSessionId();
     // Fields are filled by position rather than by meaning. For example, stockCode carries the
@@ -179,6 +214,40 @@
     ConnectionListenerRegistry.getInstance().dispatch(packetRequest);
   }
   
+  /**
+   * Builds the text of the confirmation. It lists what submitVote is about to send: the typed
+   * count for type "1", and the chosen option for any other type.
+   */
+  private String buildVoteSummary(String agenda)
+  {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "投票代码", this.tpCode);
+    appendSummaryLine(summary, "议案代码", this.yadmCode);
+    appendSummaryLine(summary, "议案类型", this.typeName);
+    appendSummaryLine(summary, "股东代码", this.shareholderCode);
+    if ("1".equals(this.type))
+    {
+      appendSummaryLine(summary, "投票数量", agenda);
+    }
+    else
+    {
+      // The label the user picked is shown here, not the code that is sent for it.
+      appendSummaryLine(summary, "投票意见", String.valueOf(this.voteOptionSpinner.getSelectedItem()));
+    }
+    appendSummaryLine(summary, "关联关系", String.valueOf(this.relationSpinner.getSelectedItem()));
+    return summary.toString();
+  }
+  
+  private void appendSummaryLine(StringBuilder summary, String label, String value)
+  {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    // Bundle values can be absent and the count can be blank, so both are shown as "--".
+    boolean missing = (value == null) || (value.trim().length() == 0);
+    summary.append(label).append("：").append(missing ? "--" : value);
+  }
+  
   @Override
   protected final void ensureLoggedIn() {}
 
